The constructor that lays out the file path page repeats the same block of nine grid-constraint assignments, plus a setConstraints call and an add call, for each of its four components. The running gridx/gridy counters make it hard to see where each component lands. The layout code should state each cell's position and sizing once and share the rest. The resulting layout must stay exactly the same.

Today the constructor builds the path grid by mutating one shared `GridBagConstraints` object four times. For each of the label, `pathField`, `browseButton` and `filler` it sets anchor, gridx, gridy, fill, gridwidth, gridheight, insets, weightx and weighty, then calls `gbl.setConstraints` and `pathPanel.add`. About forty lines of assignments differ only in a few values. gridheight is always 1. The insets differ only in the left value, 10 or 0. On top of that, the positions come from `gridx++`, `++gridx` and `++gridy` on two local counters, one of which is reset between rows, so the reader has to trace the counters to learn where a component sits.

I want one private helper that takes the panel, the layout, the component and the values that actually vary. Those values are grid position, width, anchor, fill, left inset and the two weights. The helper builds the constraints, registers them and adds the component. Each call site then becomes a single line with literal coordinates. I prefer this to keeping the shared `gbc` and only factoring out the trailing setConstraints/add pair, because that leaves most of the repetition in place. Building a fresh `GridBagConstraints` per cell is safe because `GridBagLayout.setConstraints` stores a clone. The shared object never carried state from one component to the next, since every field that matters is reassigned each time, and ipadx/ipady are never touched.

Working the counters through by hand gives the literals. The label gets gridx 0 (post-increment from 0), gridy 0. `pathField` gets gridx 1, gridy 0, gridwidth REMAINDER, fill HORIZONTAL and weightx .1. After the reset and `++gridy`, `browseButton` gets `++gridx`, so gridx 1, gridy 1, fill NONE. The filler ends up at gridx 0, gridy 2 with anchor NORTHWEST, fill VERTICAL, zero insets and weighty .1. Under the new lines the calls pass exactly these values, for example (1, 1, 1, WEST, NONE, left inset 10, 0, 0) for the browse button. So the button still sits under the text field, offset 10 pixels from the left edge of its column.

The document listener on `pathField` and the action listener on `browseButton` stay registered before the component is placed, as they are now. The border, the wrap panel, `backEnabled` and the `bind` call are untouched. The helper parameter has to be typed as `java.awt.Component` to accept the label, text field and button alike, so the import list gains `java.awt.Component`. The helper can be static because it uses no instance state. It stays private, so nothing that constructs this page through `new FilePathPanel2(asDialog())` notices a difference.

A layout test should pin down the constraints that `gbl.getConstraints` reports for each of the four components: gridx/gridy of (0,0), (1,0), (1,1) and (0,2), the REMAINDER width of the path field, the two non-zero weights and the left inset of 10 on the first three cells. The same assertions should pass before and after the refactor.

@@ -16,6 +16,7 @@
 import com.cynedor.util.TextUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -110,68 +111,54 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    JPanel pathPanel = new JPanel(gbl);
 	    pathPanel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 10));
-	    int gridx = 0;
-	    int gridy = 0;
 	    LocalizedLabel label = new LocalizedLabel(strings[14]);
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.gridx = gridx++;
-	    gbc.gridy = gridy;
-	    gbc.fill = GridBagConstraints.NONE;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.insets = new Insets(0, 10, 0, 0);
-	    gbc.weightx = 0;
-	    gbc.weighty = 0;
-	    gbl.setConstraints(label, gbc);
-	    pathPanel.add(label);
+	    addCell(pathPanel, gbl, label, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0);
 	    pathField = new TextField(20);
 	    pathField.getDocument().addDocumentListener(this);
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.gridx = gridx++;
-	    gbc.gridy = gridy;
-	    gbc.fill = GridBagConstraints.HORIZONTAL;
-	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    gbc.gridheight = 1;
-	    gbc.insets = new Insets(0, 10, 0, 0);
-	    gbc.weightx = .1;
-	    gbc.weighty = 0;
-	    gbl.setConstraints(pathField, gbc);
-	    pathPanel.add(pathField);
-	    gridx = 0;
-	    ++gridy;
+	    addCell(pathPanel, gbl, pathField, 1, 0, GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+	            GridBagConstraints.HORIZONTAL, 10, .1, 0);
 	    browseButton = new ActionButton(OptionsDialog.getMessages().getString(strings[15]));
 	    browseButton.addActionListener(this);
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.gridx = ++gridx;
-	    gbc.gridy = gridy;
-	    gbc.fill = GridBagConstraints.NONE;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.insets = new Insets(0, 10, 0, 0);
-	    gbc.weightx = 0;
-	    gbc.weighty = 0;
-	    gbl.setConstraints(browseButton, gbc);
-	    pathPanel.add(browseButton);
-	    gridx = 0;
-	    ++gridy;
+	    addCell(pathPanel, gbl, browseButton, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0);
 	    LocalizedLabel filler = new LocalizedLabel();
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.gridx = gridx;
-	    gbc.gridy = gridy;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.VERTICAL;
-	    gbc.insets = new Insets(0, 0, 0, 0);
-	    gbc.weightx = 0;
-	    gbc.weighty = .1;
-	    gbl.setConstraints(filler, gbc);
-	    pathPanel.add(filler);
+	    addCell(pathPanel, gbl, filler, 0, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0, 0, .1);
 	    JPanel pathWrapPanel = new JPanel(new BorderLayout());
 	    pathWrapPanel.add(pathPanel, strings[22]);
 	    add(pathWrapPanel, strings[4]);
 	    backEnabled = true;
 
 	    OptionsDialog.getTabHost(owner).getProvider().bind(strings[13], strings[8]);
+	}
+
+	/**
+	 * Places a component in a single-row-high cell of the path grid.
+	 *
+	 * @param panel the panel to add to
+	 * @param gbl the panel's layout
+	 * @param comp the component to place
+	 * @param gridx the cell column
+	 * @param gridy the cell row
+	 * @param gridwidth the number of columns spanned
+	 * @param anchor the anchor within the cell
+	 * @param fill the fill mode
+	 * @param leftInset the left inset in pixels
+	 * @param weightx the horizontal weight
+	 * @param weighty the vertical weight
+	 */
+	private static void addCell(JPanel panel, GridBagLayout gbl, Component comp, int gridx, int gridy, int gridwidth,
+	        int anchor, int fill, int leftInset, double weightx, double weighty) {
+	    GridBagConstraints gbc = new GridBagConstraints();
+	    gbc.anchor = anchor;
+	    gbc.gridx = gridx;
+	    gbc.gridy = gridy;
+	    gbc.fill = fill;
+	    gbc.gridwidth = gridwidth;
+	    gbc.gridheight = 1;
+	    gbc.insets = new Insets(0, leftInset, 0, 0);
+	    gbc.weightx = weightx;
+	    gbc.weighty = weighty;
+	    gbl.setConstraints(comp, gbc);
+	    panel.add(comp);
 	}
 
 	@Override
